The waiting dialog can only show a spinning image, so a user staring at it during login, registration or payment has no idea what is being waited for. Callers have no way to add a short line of text. The cancellable variant also has an awkward flow: it first shows a dialog that cannot be cancelled, then changes it while it is on screen and shows it a second time. Callers should be able to pass an optional message that appears under the animation, with or without a cancel listener. The cancellable dialog should be fully configured before it appears. Existing calls must keep behaving exactly as they do now.

Today the one-argument showWaitingDialog does all the work in one go. It inflates the wait layout, finds the LinearLayout reLay and the ImageView iImg, and starts the animation on the image. It builds a Dialog with the wait style, sets reLay as the content filling the window, marks it not cancelable and calls show(). The overload that takes an OnCancelListener calls that method, so it gets back a dialog that is already on screen. It then sets cancelable and cancel-on-touch-outside to true, attaches the listener and calls show() again. The header comment describes exactly this reuse.

There are two gaps. The first is that nothing except the animated image can appear in the dialog. Every flow that uses it, including login, registration, email binding, password changes and payment, shows the same anonymous spinner. The second is ordering. The cancellable dialog is visible for a moment with the wrong settings, and the second show() on a dialog that is already showing does nothing useful. Both problems come from show() living inside the only method that can build the dialog.

The cure for both is to split building from showing. I move the inflate, animation, style and content setup into a private buildWaitingDialog(Context, CharSequence). It returns a dialog that is configured as not cancelable but has not been shown. The public methods then only adjust settings and call show() once. The one-argument version delegates to a new showWaitingDialog(Context, CharSequence) with a null message, and that method builds the dialog and shows it. The listener version delegates to a new showWaitingDialog(Context, CharSequence, OnCancelListener) with a null message. That method builds the dialog, turns on cancelling, sets the listener, and only then shows it. I also considered keeping the old layering and adding a message parameter to the one-argument path. That would keep the show-then-reconfigure order and the double show(), so the split is the cleaner choice.

To add the message, I create a TextView in code and add it to reLay, because the layout has no text element I can refer to through the resource helpers. The view is created only when the message is non-null and not empty. In that case I set reLay to vertical orientation so the text sits under the image rather than beside it. I centre the text, give it a size of 14sp and leave an 8dp top margin, converting with TypedValue.applyDimension against the context's display metrics. The text colour is left to whatever the theme of the passed-in context supplies. When there is no message, reLay is not touched at all, so the existing look cannot shift for current callers. Doing this needs imports for Gravity, TypedValue and TextView.

Take showWaitingDialog(activity), which is how most callers use it today. Under the present lines it inflates, animates, builds a non-cancelable dialog, shows it and returns it. Under the new lines it goes through the message overload with null. No TextView is added, the orientation is left alone, the dialog is built non-cancelable, it is shown once and it is returned. The result is the same. Now take the cancellable call with an anonymous OnCancelListener. Today it briefly shows a non-cancelable dialog, flips it to cancelable and shows it again. Under the new lines it is cancelable with the listener attached before its only show(). What the caller gets back, a showing dialog that cancels on back press or outside touch and notifies the listener, does not change.

A new call such as showWaitingDialog(activity, "Loading") produces a vertical reLay with the animated image followed by the centred text. The dialog cannot be cancelled, like the plain variant. An empty string behaves exactly like null, because the length check skips the text view. That avoids an empty view adding an 8dp gap under the image.

One compile-time detail needs care. With both (Context, OnCancelListener) and (Context, CharSequence) present, a two-argument call with a literal null would be ambiguous. None of the existing calls do that, since they pass a real listener, so they still resolve to the listener overload. Inside the class I cast the null to CharSequence in the one-argument delegate. The three-argument call is unambiguous because only one overload has that shape. cancelDialog does not change. The animation is still started before the dialog exists, so its comment stays true. The comment in the listener overload about the dialog already showing is dropped because it no longer holds, and the file header is reworded to describe the new variants.

A test should check three things. First, the one-argument and listener variants return a showing dialog whose cancelable state matches today's behaviour. Second, a non-empty message adds exactly one TextView to reLay with that text. Third, null and empty messages leave reLay's child count and orientation unchanged. It should also confirm that the listener fires when the cancellable dialog is cancelled and that cancelDialog still dismisses it.

@@ -1,21 +1,24 @@
 /*
- * Builds and closes a waiting dialog that fills the window and shows an animated image. The
- * one-argument showWaitingDialog inflates the layout, starts the animation and shows a dialog that
- * cannot be cancelled; the overload with a listener reuses it, then allows cancelling by back
- * press or outside touch and reports that to the listener. cancelDialog closes only a dialog that
- * is showing.
+ * Builds and closes a waiting dialog that fills the window and shows an animated image,
+ * optionally with a line of text under it. The showWaitingDialog variants without a listener show
+ * a dialog that cannot be cancelled; the variants with a listener allow cancelling by back press
+ * or outside touch, set up before the dialog is shown, and report that to the listener.
+ * cancelDialog closes only a dialog that is showing.
  */
 package com.dorratia.sdk.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorratia.sdk.common.res.HTSD_R;
 import com.dorratia.sdk.utils.ResourcesUtils;
@@ -26,9 +29,16 @@
      */
     public static Dialog showWaitingDialog(Context context,
                                            DialogInterface.OnCancelListener listener){
-        // The dialog returned here is already showing, so the settings below change a visible
-        // dialog.
-        Dialog dialog = showWaitingDialog(context);
+        return showWaitingDialog(context, null, listener);
+    }
+
+    /**
+     * 带有提示文字并可点击空白部分取消的Dialog，message为空时只显示动画
+     */
+    public static Dialog showWaitingDialog(Context context, CharSequence message,
+                                           DialogInterface.OnCancelListener listener){
+        // The dialog is not showing yet, so it appears once, already cancelable.
+        Dialog dialog = buildWaitingDialog(context, message);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(listener);
@@ -38,6 +48,18 @@
 
     //创建一个自定义的等待对话框
     public static Dialog showWaitingDialog(Context context){
+        return showWaitingDialog(context, (CharSequence) null);
+    }
+
+    //创建一个带提示文字的等待对话框，message为空时只显示动画
+    public static Dialog showWaitingDialog(Context context, CharSequence message){
+        Dialog dialog = buildWaitingDialog(context, message);
+        dialog.show();
+        return dialog;
+    }
+
+    //构建等待对话框但不显示，默认不可取消
+    private static Dialog buildWaitingDialog(Context context, CharSequence message){
         View view = LayoutInflater.from(context).
                 inflate(ResourcesUtils.getLayoutId(context, HTSD_R.layout.htsd_wait_dialog)
                         ,null);
@@ -52,6 +74,20 @@
         iImg.startAnimation(AnimationUtils.loadAnimation(context,
                 ResourcesUtils.getAnimId(context, HTSD_R.anims.htsd_wait_anim)
         ));
+        if (message != null && message.length() > 0) {
+            // The text goes under the image, so the layout is stacked vertically only here.
+            reLay.setOrientation(LinearLayout.VERTICAL);
+            TextView msgView = new TextView(context);
+            msgView.setText(message);
+            msgView.setGravity(Gravity.CENTER);
+            msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            msgParams.gravity = Gravity.CENTER_HORIZONTAL;
+            msgParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    8, context.getResources().getDisplayMetrics());
+            reLay.addView(msgView, msgParams);
+        }
         Dialog dialog = new Dialog(context,
                 ResourcesUtils.getStyleId(context, HTSD_R.styles.htsd_dialog_wait_style));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -60,7 +96,6 @@
         dialog.setContentView(reLay, params);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
         return dialog;
     }
 
